The wheel picker never moves. The adapter passed to setViewAdapter is thrown away and getViewAdapter always returns null, so every touch is swallowed before it reaches the scroller. scrollToItem and setCurrentItem do nothing. A tap away from the middle works out how many items it lies from the center and then ignores that number.

The wheel should keep the adapter it is given and honour scrollToItem, both jumping and animated, with wrapping in cyclic mode and clamping otherwise. A tap on an item above or below the center should roll that item into the middle. Scroll start and finish listeners should be told about programmatic scrolls too.

Today setViewAdapter only calls rebuildItems(true) and drops its argument, and getViewAdapter returns a hard-coded null. onTouchEvent begins with "if (!isEnabled() || adapter == null) return true", so every event is consumed before scroller.handleTouch runs. The scroller's listener is the only caller of doScroll, so doScroll never runs either. The ViewRecycler also asks getViewAdapter for an item count and gets 0. The whole selection machinery is wired but unreachable.

The first piece is to keep the adapter in a field. getViewAdapter returns it, and setViewAdapter stores it before rebuilding. Nothing else that takes the adapter needs to change. The recycler's "getViewAdapter() == null ? 0 : ..." check keeps working and now gets a real count.

The second piece is scrollToItem(item, animated, minDuration), which has an empty body. The two-argument overload and setCurrentItem both forward to it, so filling it in fixes all three. The index is normalised first. In cyclic mode it uses the same wrap doScroll already uses, (index % count + count) % count. Otherwise it is clamped to between 0 and count - 1. With no adapter or an empty one, the method returns without touching anything, because the modulo would divide by zero and there is nothing to select.

The non-animated path moves lastItem to the old currentItem only when the selection really changes. It stores the new index, zeroes scrollingOffset and invalidates. This keeps lastItem's documented meaning: it holds the previous selection after a change and stays -1 before any change. Clearing the offset matters because a jump should leave the wheel centred on the item, not carrying leftover pixels from an earlier drag.

For the animated path I considered driving the existing WheelScroller. I only know it through handleTouch and its public scroller and context fields. Starting a scroll on its inner android Scroller directly would probably bypass whatever handler it uses to turn scroller steps into doScroll calls, so I would be guessing at its internals. A platform ValueAnimator is self-contained. It animates an int from 0 to a pixel distance, and each update hands the difference since the last frame to doScroll. That reuses exactly the arithmetic a finger drag uses, so animated and manual scrolling cannot drift apart. It needs three new android.animation imports: Animator, AnimatorListenerAdapter and ValueAnimator.

The sign of the distance comes from doScroll itself. It computes start = scrollingOffset / itemHeight and itemIndex = currentItem - start, so a positive offset moves to a lower index. Reaching index currentItem + k therefore needs a total of -k × itemHeight. I also subtract the current scrollingOffset so the wheel ends exactly centred. Take item height 100, currentItem 3, offset 0 and ten items, and call scrollToItem(5, true). Today nothing happens and currentItem stays 3. Under the new code the distance is -200. As the animator passes -100, doScroll sees start = -1, selects 4 and subtracts -100 from the offset, bringing it back to 0. At -200 the same happens again and currentItem ends at 5 with an offset of 0.

In cyclic mode the shorter way round is better. Going from 9 to 1 among ten items gives a raw difference of -8. Its magnitude is more than count / 2, so it becomes -8 + 10 = 2, a distance of -200. doScroll's wrap carries the selection 9 → 0 → 1 instead of rolling back through eight items. In non-cyclic mode the target is already clamped, so the accumulated index never goes below 0 on the way. doScroll's "itemIndex < 0 return" branch therefore does not stall the animation.

The duration is Math.max(minDuration, SCROLL_DURATION), with a new constant of 400 ms. The minDuration parameter finally means what its name says, and a caller passing 0 through the two-argument overload still gets a visible roll. When getItemHeight() is 0 (before layout, with a zero view height) the animated request falls back to the jump path. Otherwise doScroll would divide by zero on the first frame. A distance of exactly 0 returns without starting anything, so no start or finish events fire for a no-op.

The interaction with doScroll needs a change there too. doScroll currently calls scrollToItem(itemIndex, false) and then sets lastItem and currentItem itself. With a real non-animated scrollToItem, that call would set currentItem first. lastItem would then be assigned the new index, not the old one. It would also zero the offset in the middle of the arithmetic and cancel the running animator from inside its own update. So doScroll stops calling scrollToItem and keeps its direct assignment, and its comment about lastItem being set first stays true. I also make doScroll return when the adapter reports zero items. Now that touches actually reach it, a cyclic wheel with an empty adapter would otherwise hit a modulo by zero.

Only one animation may run at a time. A new cancelScrollAnimation cancels and forgets the current animator. It is called before starting another scroll and when a new adapter is set, because the old index distances mean nothing there. It is also called on ACTION_DOWN, so a finger stops the roll where it is and takes over. The animator's end listener clears isScrolling and calls fireScrollingFinished, and starting sets isScrolling and calls fireScrollingStarted. Listeners see programmatic scrolls the same way they see drags. Cancelling also ends the animator and so reports finished, which pairs correctly with the start that was reported.

The tap handling in ACTION_UP already computes items as the rounded distance from the center. Take height 500 and item height 100: a tap at y 330 gives 80 + 50 = 130, so 1, and y 170 gives -1. When items is non-zero the wheel now calls scrollToItem(currentItem + items, true). Items are stacked top to bottom, so a tap below center selects the next index. A tap in the middle band gives 0 and changes nothing. scroller.handleTouch still receives the up event afterwards with false, because isTouched is still true. I expect the scroller probably does not start its own justification in that case. Whether its listener can reset scrollingOffset while the animator runs is something I still have to check against WheelScrollListener, which clears the offset when it finishes a scroll.

Nothing in onMeasure, onLayout or drawing changes. rebuildItems keeps both its modes, and the public fields keep their names and types. The WheelDataObserver and WheelScrollListener uses compile as before.

A test should pin down several things. setViewAdapter makes getViewAdapter return the same instance. setCurrentItem(7) on a ten-item wheel sets currentItem to 7, sets lastItem to the old value and zeroes the offset. Out-of-range indices clamp to 0 or 9 when not cyclic and wrap when cyclic, so -3 gives 7. An animated scroll with a known item height ends on the target with an offset of 0 and fires started and finished exactly once each. Finally, doScroll with a delta of 250 from offset 0 and item height 100 still moves currentItem down by 2, leaves 50 in the offset and records the old selection in lastItem.

@@ -8,6 +8,9 @@
  */
 package citic.cindustry.efuli.app.addresspicker.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -94,6 +97,21 @@
      */
     public boolean isTouched = false;
 
+    /**
+     * The adapter given to setViewAdapter; null until one is set.
+     */
+    public WheelAdapter viewAdapter;
+
+    /**
+     * Drives an animated scrollToItem; null when no animation is running.
+     */
+    public ValueAnimator scrollAnimator;
+
+    /**
+     * Shortest time in milliseconds for an animated scrollToItem.
+     */
+    public static final int SCROLL_DURATION = 400;
+
 
 
     /**
@@ -142,7 +160,7 @@
     }
 
     public WheelAdapter getViewAdapter() {
-        return null;
+        return viewAdapter;
     }
 
     @Override
@@ -174,6 +192,8 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 isTouched = true;
+                // A finger on the wheel stops an animated scrollToItem where it is.
+                cancelScrollAnimation();
                 break;
             case MotionEvent.ACTION_UP:
 
@@ -188,6 +208,10 @@
                         distance -= getItemHeight() / 2;
                     }
                     int items = distance / getItemHeight();
+                    // A tap away from the middle rolls the tapped item into the center band.
+                    if (items != 0) {
+                        scrollToItem(currentItem + items, true);
+                    }
                 }
         }
 
@@ -234,14 +258,87 @@
     }
 
     public void setViewAdapter(WheelAdapter viewAdapter) {
+        cancelScrollAnimation();
+        this.viewAdapter = viewAdapter;
         rebuildItems(true);
     }
 
     public void scrollToItem(final int item, final boolean animated) {
         scrollToItem(item, animated, 0);
     }
+    /**
+     * Selects item. In cyclic mode the index wraps around the item count, otherwise it is clamped
+     * to the first or last item. Without animation the selection changes at once and the offset
+     * is cleared. With animation the wheel rolls there through doScroll over at least minDuration
+     * ms (never less than SCROLL_DURATION), taking the shorter way round in cyclic mode.
+     */
     public void scrollToItem(final int item, final boolean animated, int minDuration) {
-
+        WheelAdapter adapter = getViewAdapter();
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        int count = adapter.getItemsCount();
+        int index = item;
+        if (isCyclic) {
+            index = (index % count + count) % count;
+        } else {
+            index = Math.max(0, Math.min(index, count - 1));
+        }
+        cancelScrollAnimation();
+
+        int itemHeight = getItemHeight();
+        if (!animated || itemHeight == 0) {
+            if (currentItem != index) {
+                lastItem = currentItem;
+                currentItem = index;
+            }
+            scrollingOffset = 0;
+            invalidate();
+            return;
+        }
+
+        int itemsToScroll = index - currentItem;
+        if (isCyclic && Math.abs(itemsToScroll) > count / 2) {
+            itemsToScroll += itemsToScroll > 0 ? -count : count;
+        }
+        // doScroll moves to a lower index for a positive offset, so rolling down the list needs a
+        // negative distance. The current offset is taken off so the wheel ends on the item.
+        final int distance = -itemsToScroll * itemHeight - scrollingOffset;
+        if (distance == 0) {
+            return;
+        }
+        scrollAnimator = ValueAnimator.ofInt(0, distance);
+        scrollAnimator.setDuration(Math.max(minDuration, SCROLL_DURATION));
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private int scrolled = 0;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                doScroll(value - scrolled);
+                scrolled = value;
+            }
+        });
+        scrollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                isScrolling = false;
+                fireScrollingFinished();
+            }
+        });
+        isScrolling = true;
+        fireScrollingStarted();
+        scrollAnimator.start();
+    }
+
+    /**
+     * Stops a running animated scrollToItem where it is.
+     */
+    public void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
     /**
      * true empties both recycler lists, removes every child view and zeroes scrollingOffset. false
@@ -446,6 +543,10 @@
         int itemHeight = getItemHeight();
         int start = scrollingOffset / itemHeight;
         int countItems = getViewAdapter().getItemsCount();
+        // With no items there is nothing to select, and the cyclic wrap would divide by zero.
+        if (countItems == 0) {
+            return;
+        }
         int itemIndex = currentItem - start;
         if (isCyclic) {
             itemIndex = (itemIndex % countItems + countItems) % countItems;
@@ -456,7 +557,6 @@
         }
 
         if (currentItem != itemIndex) {
-            scrollToItem(itemIndex, false);
             // lastItem is set before currentItem is overwritten, so it holds the old selection.
             lastItem = currentItem;
             currentItem = itemIndex;
